The Duskfire Blade's hit and right-click procedures and its tier's repair ingredient fail without any context of their own. If the hit procedure throws, the crash says nothing about which entity was struck or by whom. The same goes for the right-click procedure, with no hand, position or stack. If SHADOW_FRAGMENT is not yet registered when the tier is queried, the failure does not name the blade at all.

Each of these failures should be logged with the blade's identity and the relevant context. There should also be an optional fine-level trace of procedure calls. Behaviour, results and exceptions must stay exactly as they are.

The item does three things that reach outside itself. The anonymous tier's `m_6282_` builds the repair ingredient by calling `ArmageddonModModItems.SHADOW_FRAGMENT.get()` lazily. `m_7579_` runs the superclass hit logic, then `TheDuskfireBladeLivingEntityIsHitWithToolProcedure.execute(entity)`. `m_7203_` runs the superclass use logic, then `TheDuskfireBladeRightclickedProcedure.execute` with the world, the three player coordinates, the player and `ar.m_19095_()`. None of these calls is guarded or logged.

If one throws, the exception climbs into game code with a stack trace but without the facts needed to reproduce it. Those facts are the target and attacker on a hit, and the hand, position and held stack on a right-click. For the ingredient, the registry accessor fails with a message that does not mention this blade's tier. The existing comment already warns that the fragment must be registered by the time the tier is queried, so that lookup is a known fragile point.

The file has no logger yet. I use `java.util.logging` from the standard library rather than bringing in a logging framework the file does not already depend on. I import only `Logger`. The file already imports `net.minecraft.world.level.Level` for the world parameter, so the logging level is written out as `java.util.logging.Level.SEVERE` to avoid the name clash. I say so in a comment beside the new static `LOGGER` field. The field is static, so the anonymous `Tier` built inside the `super(...)` call can use it; instance fields are not available at that point.

At each of the three call sites I wrap the external call in a try block that catches `RuntimeException`. The handler logs at SEVERE with the context and rethrows the same exception object. Rethrowing rather than swallowing is the point: the other swords share this pattern, and a procedure that fails silently would hide bugs and change game behaviour. With the rethrow, the value returned on success is still `retval` or `ar`, and the exception a caller sees on failure is the same instance as before. I do not catch checked exceptions or `Error`; the procedures declare none, and an `Error` should not be touched.

For routine tracing, I add `LOGGER.fine` calls with a `Supplier` lambda before each procedure runs, so the message string is only built when FINE is enabled. The lambdas capture `entity`, `sourceentity` and `hand`, which are effectively final parameters. The hit trace names the attacker, so the comment claiming the attacker is not forwarded would become misleading. I reword it to say the attacker is still not passed to the procedure and only appears in diagnostics.

Take a right-click by a player standing at 10.5, 64.0, -3.5 with the main hand. Today, if the procedure throws, only the raw exception surfaces. With the change, a SEVERE record first reads "the_duskfire_blade right-click procedure failed for " followed by the player's string form, " with MAIN_HAND at 10.5, 64.0, -3.5 holding " and the stack. Then the same exception propagates. On a normal right-click nothing visible changes unless FINE is enabled, and `ar` is returned as before.

Now take a tier query made before SHADOW_FRAGMENT is present. The accessor's exception is now preceded by "Could not resolve repair ingredient SHADOW_FRAGMENT for the_duskfire_blade tier" and is then rethrown unchanged. The registration line `REGISTRY.register("the_duskfire_blade", () -> new TheDuskfireBladeItem())` keeps working, since the constructor signature and the public methods are untouched. The tooltip method needs nothing; it only appends fixed translation keys.

A test should stub each procedure to throw a `RuntimeException`. It should assert that the very same instance escapes `m_7579_` or `m_7203_`, and that one SEVERE record is published whose message contains the hand or the target. A second case lets the procedures succeed and checks that the return values equal the superclass results, with no SEVERE record emitted.

@@ -7,6 +7,7 @@
 package net.mcreator.armageddonmod.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.mcreator.armageddonmod.procedures.TheDuskfireBladeLivingEntityIsHitWithToolProcedure;
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public class TheDuskfireBladeItem extends SwordItem {
+	// java.util.logging levels are written out in full because Level in this file is the game world.
+	private static final Logger LOGGER = Logger.getLogger(TheDuskfireBladeItem.class.getName());
+
 	public TheDuskfireBladeItem() {
 		// Hard-coded tier constants; 3 and -2.8f after the tier are the SwordItem damage and
 		// attack-speed modifiers.
@@ -53,7 +57,13 @@
 			public Ingredient m_6282_() {
 				// SHADOW_FRAGMENT is resolved through get() only when the tier is queried, so it
 				// must already be registered by then.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(ArmageddonModModItems.SHADOW_FRAGMENT.get())});
+				// A failed lookup is logged with the tier it belongs to and then rethrown unchanged.
+				try {
+					return Ingredient.m_43927_(new ItemStack[]{new ItemStack(ArmageddonModModItems.SHADOW_FRAGMENT.get())});
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Could not resolve repair ingredient SHADOW_FRAGMENT for the_duskfire_blade tier", e);
+					throw e;
+				}
 			}
 		}, 3, -2.8f, new Item.Properties().m_41486_());
 	}
@@ -63,17 +73,32 @@
 		// The stored superclass result is what gets returned; the procedure only adds effects on
 		// the struck entity.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Only the target entity is passed on; the attacker is not forwarded.
-		TheDuskfireBladeLivingEntityIsHitWithToolProcedure.execute(entity);
+		LOGGER.fine(() -> "the_duskfire_blade hit procedure running for target " + entity + " struck by " + sourceentity);
+		// Only the target entity is passed on; the attacker is not forwarded to the procedure and
+		// only appears in diagnostics.
+		try {
+			TheDuskfireBladeLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "the_duskfire_blade hit procedure failed for target " + entity + " struck by " + sourceentity, e);
+			throw e;
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		LOGGER.fine(() -> "the_duskfire_blade right-click procedure running for " + entity + " with " + hand);
 		// The procedure gets the world, three values read from the player, the player and the
-		// stack held in the superclass result, which is then returned unchanged.
-		TheDuskfireBladeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		// stack held in the superclass result, which is then returned unchanged. A failure is
+		// logged with the hand, position and stack before being rethrown.
+		try {
+			TheDuskfireBladeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "the_duskfire_blade right-click procedure failed for " + entity + " with " + hand + " at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_()
+					+ " holding " + ar.m_19095_(), e);
+			throw e;
+		}
 		return ar;
 	}
 
